On a phone without an infrared emitter, the remote screen opens as if everything works. Tapping a button then either crashes the app or does nothing the user can understand. Such a phone should get a plain message saying it has no infrared emitter, both when the screen opens and whenever a button is tapped, without messages piling up under quick taps. The screen should stay open, and phones with an emitter must send exactly what they send now.

sendCommand asks the application context for CONSUMER_IR_SERVICE, casts the result straight to ConsumerIrManager and calls transmit with 38095 and the pattern. It never asks whether the phone can send infrared at all. Two situations are mixed up there. The platform may have no such service, in which case getSystemService returns null and the non-null cast throws a NullPointerException out of the click listener. Or the service exists but there is no hardware behind it, and then transmit probably either throws an UnsupportedOperationException or drops the burst with only a log line, depending on the Android version. In neither case does the user learn what is wrong.

For the person holding the phone both situations mean the same thing, so I want one answer to both. A small lookup that returns the manager only if the service is present and hasIrEmitter says yes gives me that: a safe cast covers the absent service, and takeIf covers the absent hardware. I prefer this to wrapping transmit in a try block. A catch would miss the versions that fail silently, and a broad one would also hide a malformed pattern, which is a programming mistake that should stay loud. The lookup still fetches the service each time, so that existing choice is kept.

I considered checking the carrier against getCarrierFrequencies as well. I leave it out because a phone may report narrow ranges and still drive a projector well enough at 38095 Hz, and refusing to send there would break something that works today. The message therefore claims only what hasIrEmitter actually tells us.

The same lookup runs at the end of onCreate, after the buttons are bound, so the user hears about the problem before trying a dozen buttons. I do not finish the activity or disable the buttons: another activity builds an Intent for this screen, and closing at once would look like a navigation fault. A tap repeats the message, since the first one may have been missed. Taps on a remote come quickly and toasts queue, so I keep the last toast and cancel it before showing the next. That makes the header's claim that no state is kept between taps untrue, so the comment has to change with it. Recreating the activity, for instance on rotation, shows the message once more, which I accept.

Take a tap on brightbtn. If getSystemService returns null, the cast throws today; afterwards the lookup returns null, the toast reads "This device has no infrared emitter" and the handler returns. If the service is there but hasIrEmitter is false, transmit(38095, Commandsoptoma1.brightbtn) is called today regardless; afterwards it is not called and the same text appears. If hasIrEmitter is true, the call is transmit(38095, Commandsoptoma1.brightbtn) both before and after.

A test should pin those three cases with a substituted service: no exception and one message for null, no transmit call for a missing emitter, and the unchanged frequency and array for a working one. It should also check that opening the screen with an emitter shows nothing. The text sits in the code for now; if the app is translated, it belongs in the string resources. Whether the manifest already keeps phones without infrared away still has to be checked, though the guard is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the activity_optoma layout into infrared bursts. onCreate binds thirteen buttons,
  * each to one IntArray from Commandsoptoma1. A tap passes that array to sendCommand, which hands
- * it to the platform ConsumerIrManager. No state is kept between taps.
+ * it to the platform ConsumerIrManager. On a device that cannot send infrared, the user gets a
+ * message instead. Only the last such message is kept between taps, so that it can be replaced.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyoptoma
 
@@ -9,6 +10,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,16 +43,43 @@
         findViewById<Button>(R.id.Navdown).setOnClickListener{ sendCommand(Commandsoptoma1.Navdown) }
         findViewById<Button>(R.id.delaybtn).setOnClickListener{ sendCommand(Commandsoptoma1.delaybtn) }
         findViewById<Button>(R.id.brightbtn).setOnClickListener{ sendCommand(Commandsoptoma1.brightbtn) }
+
+        // Say so on opening when no button can work, rather than leaving it to the first tap.
+        if (findIrEmitter() == null) {
+            showNoEmitter()
+        }
     }
 
     /**
      * ConsumerIrManager.transmit reads the array as alternating on and off durations in
-     * microseconds, starting with on, and modulates only the on periods.
+     * microseconds, starting with on, and modulates only the on periods. Without an emitter
+     * nothing is transmitted and the user is told why.
      */
     private fun sendCommand(pattern:IntArray){
-        // The service is fetched from the application context on every tap instead of being held
-        // in a field.
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        val irManager = findIrEmitter()
+        if (irManager == null) {
+            showNoEmitter()
+            return
+        }
         irManager.transmit(38095, pattern)
     }
+
+    /**
+     * Returns the infrared service, or null when the device lacks the service or the hardware.
+     */
+    private fun findIrEmitter(): ConsumerIrManager? {
+        // The service is fetched from the application context on every call instead of being held
+        // in a field.
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        return irManager?.takeIf { it.hasIrEmitter() }
+    }
+
+    private var noEmitterToast: Toast? = null
+
+    private fun showNoEmitter() {
+        // Toasts queue up, so the previous one is cancelled to keep quick taps from piling them up.
+        noEmitterToast?.cancel()
+        noEmitterToast = Toast.makeText(applicationContext, "This device has no infrared emitter", Toast.LENGTH_LONG)
+        noEmitterToast?.show()
+    }
 }
